A scene entry that arrives without its scene data is drawn as whatever card the recycled view last showed, so the list can repeat another scene's text under the wrong entry. It also uses up a turn in the card colour cycle. Separately, an entry whose type is outside 0 to 2 is drawn as a plain row but reported to the list under its raw type, which breaks view recycling. Such entries should always appear as plain rows with their own icon and texts, be recycled as plain rows, and leave the colours of real cards alone.

The adapter answers the question "what kind of row is this entry" in several places, and the answers do not agree. getItemViewType returns the raw type field. getView branches on item.type being 1, then 2, and treats everything else as a plain row. The palette loop counts every entry whose type is 2. The scene card branch then has a further condition of its own, that the entry carries an action, and it checks that only after a card view has already been chosen.

That last check is where the visible fault sits. By the time scene is found to be null, convertView is either a newly inflated card or a recycled one whose tag is a FenmeTroCardHolder. The method returns it straight away, and the comment above the check says so plainly: the holder's views and its scene field stay as they were. For a new view that means an unbound card layout. For a recycled one it means the previous scene's card, complete, standing in for a different entry. Since holder.scene is also left over, a tap on that card probably acts on the old scene as well.

The second disagreement is about types the switchboard does not know. getViewTypeCount returns 3 and its comment warns that each type must be 0, 1 or 2, yet getView happily draws any other type as a plain row. The platform list keeps its recycled views in an array sized by that count and indexed by the reported type. An entry of type 3 is therefore drawn correctly and then indexes past the end of the array when its view is put aside for reuse. A negative type is milder: the list simply never recycles such a view.

Both faults have one cause, so I want one answer. getItemViewType is the natural home for it, because the list already relies on it to pair a recycled view with a row, and that pairing is only right if it names the row getView really draws. I let it return ROW_MODES for type 1, ROW_SCENE for type 2 with an action present, and ROW_PLAIN for everything else. getView and the palette loop then ask it instead of reading type themselves.

The code itself suggests another route: keep the null check and blank the card before returning. I don't like that. It needs a second routine that mirrors the whole card binding, resetting texts, listeners, swipe state and tags, and every later addition to the card would have to be matched there. It would also leave an empty coloured card on screen that tells the user nothing. The plain row already binds the entry's icon, title, subtitle and hint, so whatever the entry does know about itself gets shown.

Dropping such entries from scenes is also out. The list is public, the activity works on it directly, and the scroll listener reads its size. Positions index straight into it, so removing or hiding entries would shift what those callers see. Choosing a different row for the same position leaves the list and its positions alone.

Take three entries, all of type 2, where the middle one has no action, and a recycled card coming in for position 1. Under the present lines getItemViewType(1) is 2, the card's tag matches, scene is null, and the old card comes back untouched. Under the new lines getItemViewType(1) is 0, so the list looks for a plain view, and getView goes past both branches to the plain row and binds that entry's own fields.

The same three entries show the colour effect. At position 2 the present loop passes two entries of type 2, so cardCount is 2 and colorIndex is 2, the third palette. Since the middle entry is no longer a card, counting it would make the visible cards jump from the first palette to the third. Under the new condition cardCount is 1 at position 2, so the second card gets the second palette. Where every type 2 entry has an action, the count is what it is today; the [1, 2, 0, 2, 2] example in the comment still gives 2 at position 4.

For an entry of type 3, getItemViewType today returns 3 against a count of 3, which is one past the last valid slot. With the new lines it returns 0, and the row drawn is the same plain row as before. Types 0 and 1 report exactly what they do now, and so does type 2 with an action. The constants keep the values 0, 1 and 2, because they are compared with the type field and must also fit below the count.

Inside the scene branch the null check becomes dead, since the branch is entered only when the action is present, so I take it out and leave a short comment saying why scene can be relied on. An entry may gain its action later. After notifyDataSetChanged it then reports ROW_SCENE, and if a plain view were ever handed in, the instanceof test on the tag would still lead to a fresh card being inflated.

The comments need care too. The class header says the row is chosen by type alone, the one in getViewTypeCount puts a duty on callers that no longer exists, and the one before the plain row speaks only of other types. Each of them has to describe the new rule. One point remains to be checked elsewhere: whether entries without an action carry a title at all. If they don't, the plain row is sparse, which is still better than showing another scene.

A test should pin down getItemViewType for types 0, 1, 2 with an action, 2 without one, 3 and -1, expecting 0, 1, 2, 0, 0 and 0. A second should pass a bound scene card as convertView for an entry without an action and expect a view tagged with a SceneRowHolder showing that entry's title. A third should bind the three-entry list above and check that the last card has the second palette's colour.

@@ -1,7 +1,8 @@
 /*
- * Adapts the scenes list into three kinds of list rows, chosen by each entry's type. Type 1
- * becomes a strip of up to three mode cards, type 2 a swipeable scene card, and any other type a
- * plain icon row. Each kind keeps its own holder in the view's tag, so a recycled view is reused
+ * Adapts the scenes list into three kinds of list rows, chosen by getItemViewType. Type 1 becomes
+ * a strip of up to three mode cards and type 2 a swipeable scene card, provided the entry carries
+ * an action. Every other entry, including a type 2 without an action, becomes a plain icon row.
+ * Each kind keeps its own holder in the view's tag, so a recycled view is reused
  * only for a matching kind and then rebound in full. Click listeners created here read and change
  * the shared lockedIds and selectedSceneId, and clearSelection redraws the list whenever it drops
  * a selection. Entries added to scenes appear only after notifyDataSetChanged.
@@ -41,6 +42,19 @@
 
 public final class FenmeTroAdapter extends BaseAdapter {
     /**
+     * Row kind for the plain icon row, which also takes every entry that fits neither of the
+     * other two kinds.
+     */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * Row kind for the strip of mode cards; equals the entry type that asks for it.
+     */
+    private static final int ROW_MODES = 1;
+    /**
+     * Row kind for the swipeable scene card; equals the entry type that asks for it.
+     */
+    private static final int ROW_SCENE = 2;
+    /**
      * Rows in display order; the position passed to every adapter method indexes straight into
      * this list.
      */
@@ -80,14 +94,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType hands back the raw type field, so each entry's type must be 0, 1 or 2
-        // for the list's view recycling to work.
+        // One for each ROW_ constant. getItemViewType returns nothing else, whatever type an
+        // entry carries, so the list can always file a recycled view under its kind.
         return 3;
     }
 
+    /**
+     * Names the kind of row that getView draws for the entry, which is not always its raw type:
+     * a type 2 entry without an action and any unknown type both count as plain rows.
+     */
     @Override
     public int getItemViewType(int position) {
-        return scenes.get(position).type;
+        RequestParams entry = scenes.get(position);
+        if (entry.type == ROW_MODES) {
+            return ROW_MODES;
+        }
+        // A scene card takes all its content from the action, so without one there is no card.
+        if (entry.type == ROW_SCENE && entry.action != null) {
+            return ROW_SCENE;
+        }
+        return ROW_PLAIN;
     }
 
     @Override
@@ -102,7 +128,8 @@
         RequestParams item = scenes.get(position);
         ActivityHolder activityHolder = this.presenter;
         LayoutInflater inflater = this.inflater;
-        if (item.type == 1) {
+        int rowKind = getItemViewType(position);
+        if (rowKind == ROW_MODES) {
             ThreeCardHolder helpHolder;
             // A recycled view is reused only if its tag holds the holder for this row kind;
             // otherwise a fresh layout is inflated and tagged.
@@ -185,7 +212,7 @@
             }
             return convertView;
         }
-        if (item.type == 2) {
+        if (rowKind == ROW_SCENE) {
             FenmeTroCardHolder cardHolder;
             if (convertView != null && convertView.getTag() instanceof FenmeTroCardHolder) {
                 cardHolder = (FenmeTroCardHolder) convertView.getTag();
@@ -194,14 +221,15 @@
                 cardHolder = new FenmeTroCardHolder(this, convertView, activityHolder);
                 convertView.setTag(cardHolder);
             }
-            // The card's rank among type-2 rows picks one of three palettes
+            // The card's rank among the scene cards picks one of three palettes
             int colorIndex = 0;
             int cardCount = 0;
-            // Counts type-2 rows up to and including this position. Example: with types [1, 2, 0,
-            // 2, 2] at position 4, the loop passes cards at 1 and 3, so cardCount is 2 and
-            // colorIndex is 2 % 3 = 2, the third palette.
+            // Counts scene cards up to and including this position. Entries drawn as plain rows
+            // are passed over, so they take no turn in the colour cycle. Example: with types
+            // [1, 2, 0, 2, 2], each type 2 having an action, the loop at position 4 passes cards
+            // at 1 and 3, so cardCount is 2 and colorIndex is 2 % 3 = 2, the third palette.
             for (int index = 0; index <= position; index++) {
-                if (scenes.get(index).type == 2) {
+                if (getItemViewType(index) == ROW_SCENE) {
                     if (index == position) {
                         colorIndex = cardCount % 3;
                         break;
@@ -209,12 +237,8 @@
                     cardCount++;
                 }
             }
+            // Never null here: getItemViewType sends an entry without an action to the plain row.
             final SceneItem scene = item.action;
-            // Without an action the method returns before any binding, leaving the holder's views
-            // and its scene field as they were.
-            if (scene == null) {
-                return convertView;
-            }
 
 
             cardHolder.scene = scene;
@@ -344,8 +368,9 @@
 
             return convertView;
         }
-        // Rows of any other type fall through to the simple layout, which shows the entry's own
-        // icon, title, subtitle and hint.
+        // Every other entry falls through to the simple layout, which shows the entry's own icon,
+        // title, subtitle and hint. A type 2 entry without an action lands here too, rather than
+        // on a card that may still show another scene.
         SceneRowHolder rowHolder;
         if (convertView != null && convertView.getTag() instanceof SceneRowHolder) {
             rowHolder = (SceneRowHolder) convertView.getTag();
